The QGet test only ever puts one message on the queue and asks for up to two. It would pass just the same if the tool ignored the number given with -n, or if it printed a message without taking it off the queue. Please cover a queue that holds more messages than QGet is asked for: it should print only as many as requested, oldest first, and leave the rest for the next run, without showing the first one again. Losing or repeating events is the worst thing this tool could do.

The present QGet case puts one file on toolsQ with QPut, runs QGet once with -n 2, and looks at the captured standard output. It checks that the text is there between line breaks and that the summary says one file was dequeued with the expected number of bytes. That proves a message makes the round trip, but the number passed to -n is larger than the number of messages waiting, so it never has any effect that the test could notice.

Two faults would slip through. If QGet ignored -n and simply read until nothing more arrived, it would print the one message and report one file, which is what the assertions expect. If QGet looked at the message without removing it, the output of that single run would be the same too. The test's name says that QGet takes the message back, yet nothing looks at the queue afterwards.

The smallest situation that tells these apart is a queue with two different messages and two runs of QGet, each asking for one. The first run must show the older text and not the newer one, which pins the limit. The second run must show the newer text and not the older one, which pins both that the first message is really gone and that the second was left alone. One scenario covers both gaps, so I don't need a separate check for an empty queue.

I did consider checking the leftover through a plain JMS consumer, as the YaMQPut case does. That would need an assumption about which kind of message QPut sends, and it would repeat the connection code. Running QGet a second time is closer to how someone at a command line would use it. Running QGet on an emptied queue is another option, but I don't know for certain how it behaves when nothing at all is waiting, and the case with one message left avoids that question.

Concretely, take the existing text followed by a short document for a second location, which is 73 bytes long in any charset that extends ASCII. Today only the first text is ever put, and the run with -n 2 yields that text and a summary beginning "Dequeued 1 files with ". A tool that ignores -n yields exactly the same output. With the new case, the run with -n 1 on two messages must contain the first text and not the second; a tool that ignores the limit prints both and fails at the assertFalse.

The second run in the same example must contain the short document and the line "Dequeued 1 files with 73 bytes", and must not contain the first text. A tool that only looked at the queue would show the older message again and fail there. I check the summary in both runs, because a count that disagrees with the printed messages would mislead whoever reads it. The byte count keeps using the platform's default charset through getBytes, in line with the existing assertion.

To put two different texts I need to write the file twice. The setup currently opens a FileOutputStream and writes TEXT inline, so I move that into a small write method that takes the text. The new case puts the file, overwrites it with the second text, and puts it again under the same path. That avoids a second temporary file and any extra cleanup. FileOutputStream truncates by default, so nothing of the longer first text is left behind in the shorter second one.

QGet now has to run three times across two cases, and the capture of standard output with its finally block is too much to repeat. I move it into a get method that takes the number for -n and returns the captured text as UTF-8. The existing case calls it with 2, so it still makes the same request and keeps both of its assertions. Restoring System.out in finally matters more now, since one case swaps the stream twice.

One thing about the broker is worth keeping in mind. An ActiveMQ consumer may be handed more messages than it has asked for, so the second message can reach the first QGet ahead of time. If the tool closes its connection properly without acknowledging that message, the broker gives it back and the second run sees it. If it acknowledges everything it was handed, the message is lost, and this case is precisely where that would show.

Some of this rests on QGet itself and still has to be checked against it: that -n is probably an upper limit on messages, and that the tool keeps no count in static state between runs in one JVM. If the totals did carry over, the second summary would be wrong, and that would be worth knowing. The opening comment of the class speaks of one test putting one message with QPut, so I reword it to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Starts an in-memory ActiveMQ broker with no persistence or JMX before each test, and stops it
- * afterwards. The test puts a message with QPut and takes it back with QGet, capturing standard
- * output. It also puts one with YaMQPut, using the broker port from the static MQEnvironment.port,
+ * afterwards. The tests put messages with QPut and take them back with QGet, capturing standard
+ * output, and check that QGet leaves on the queue what it was not asked for. Another test puts a
+ * message with YaMQPut, using the broker port from the static MQEnvironment.port,
  * and reads it back through a plain JMS consumer. The static port is restored in stop, so later
  * tests in the same JVM are not left pointing at this broker.
  */
 package com.ibm.rfidic.tools.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,8 +52,13 @@
         port = broker.addConnector("tcp://localhost:0").getServer().getSocketAddress().getPort();
         broker.start();
         file = File.createTempFile("event", ".xml");
+        write(TEXT);
+    }
+
+    /** Replaces the content of the file with the text, in UTF-8. */
+    private void write(String text) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(TEXT.getBytes("UTF-8"));
+        out.write(text.getBytes("UTF-8"));
         out.close();
     }
 
@@ -67,22 +74,31 @@
     @Test
     public void qGetTakesBackWhatQPutPut() throws Exception {
         QPut.main(new String[] {"-q", "toolsQ", "-h", "localhost:" + port, file.getPath()});
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Standard output is captured as UTF-8, so the non-ASCII letter in the message compares
-        // equal.
-        System.setOut(new PrintStream(got, true, "UTF-8"));
-        try {
-            QGet.main(new String[] {"-q", "toolsQ", "-h", "localhost:" + port, "-n", "2"});
-        } finally {
-            // Restoring in finally keeps later output visible even when QGet throws.
-            System.setOut(stdout);
-        }
-        String out = got.toString("UTF-8");
+        String out = get(2);
         assertTrue(out, out.contains("\n" + TEXT + "\n"));
         // The byte count uses the platform's default charset, so the expected number depends on
         // it: under UTF-8 the accented letter counts as two bytes.
         assertTrue(out, out.contains("Dequeued 1 files with " + TEXT.getBytes().length + " bytes"));
+    }
+
+    @Test
+    public void qGetLeavesWhatItWasNotAskedForOnTheQueue() throws Exception {
+        String next = "<EPCISDocument>\n  <bizLocation>Lager Kiel</bizLocation>\n</EPCISDocument>\n";
+        String[] put = {"-q", "toolsQ", "-h", "localhost:" + port, file.getPath()};
+        QPut.main(put);
+        write(next);
+        QPut.main(put);
+
+        String first = get(1);
+        assertTrue(first, first.contains("\n" + TEXT + "\n"));
+        assertFalse(first, first.contains(next));
+        assertTrue(first, first.contains("Dequeued 1 files with " + TEXT.getBytes().length + " bytes"));
+
+        // The second run finds the later message, and the first one is really gone.
+        String second = get(1);
+        assertTrue(second, second.contains("\n" + next + "\n"));
+        assertFalse(second, second.contains(TEXT));
+        assertTrue(second, second.contains("Dequeued 1 files with " + next.getBytes().length + " bytes"));
     }
 
     @Test
@@ -100,4 +116,20 @@
         c.close();
         assertEquals(TEXT, m.getText());
     }
+
+    /** Runs QGet on toolsQ with the given number for -n and returns what it printed. */
+    private String get(int n) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // Standard output is captured as UTF-8, so the non-ASCII letter in the message compares
+        // equal.
+        System.setOut(new PrintStream(got, true, "UTF-8"));
+        try {
+            QGet.main(new String[] {"-q", "toolsQ", "-h", "localhost:" + port, "-n", String.valueOf(n)});
+        } finally {
+            // Restoring in finally keeps later output visible even when QGet throws.
+            System.setOut(stdout);
+        }
+        return got.toString("UTF-8");
+    }
 }
